The paging tests only go one page deep. The feed test checks that a bottom pull after five new posts adds a single mood, but nothing checks what happens when the feed runs out of pages. Nothing checks that a later pull down starts again from the first page, or that no mood appears twice once pages are joined. The own-moods page has an end-of-list check written inline. I want paging covered the same way on both lists: several pages, a pull past the end that adds nothing, a pull down that resets to ten, and no repeated moods.

Today the feed's paging is exercised once, at the end of the browse test. After five posts the server holds eleven moods. The reload shows ten, then a bottom pull is followed by a wait for eleven, and 901 is checked at index 5. The test never pulls again after that single extra mood. So a feed that kept appending the last page on every bottom pull, or that asked for the wrong page number, would still pass.

The own-moods page fares slightly better. In the avatar and More test, after the bottom pull that reaches eleven, it pulls once more. It then gives the looper 500 ms and asserts the count is still eleven. That is an end-of-list check, but it is written inline, only for that page, and only after two pages. Neither list is tested with three pages. Neither test checks what a pull down does once extra pages are loaded, and neither checks that the joined pages hold each mood only once.

One behaviour that I mean to pin down already follows from the existing tests. In the browse test the feed first holds six moods. After reload() it holds ten, not sixteen, so a pull down replaces the list rather than adding to it. On the person's page, removing 902 on the server and pulling down drops the count from one to zero, which again is replacement. So after several pages have been appended, a pull down should bring either list back to exactly ten. A bottom pull after that should fetch the second page again, not whatever page number the list had reached before. That reset of the page counter is the part most likely to break quietly, and nothing tests it now.

I want the two lists to share one way of driving pages rather than copying the inline pattern into new tests. I am adding three helpers next to reload(). The first is loadMore, which takes the swipe layout, an IntSupplier for the current count, and the expected total. It pulls from the bottom and waits for that total. The second is assertLastPage. It records the count, pulls from the bottom, idles the main looper for the same 500 ms the own-moods test already uses, and asserts the count is unchanged. The third is assertDistinct, which takes a list of xxids and fails with the repeated id if any appears twice.

Passing the count as an IntSupplier lets the same helper serve both lists. For the feed it is feed().getCount(), and for the own page it is moods(mine).getCount(). I considered overloads per list. The swipe layout differs only by id, and the count source is the only other difference, so a supplier is the smaller shape. IntSupplier is in java.util.function, and HashSet and Set are in java.util; those three imports are the only ones needed.

For the id lists I add two small collectors. One is feedIds(), which walks feed().getList() the way item() already does. The other is ids(page), which walks the own page's adapter by index and calls getXxid(), as row(page, xxid) does. I deliberately do not name the element type of MyClassMoodAdapter's list. The existing code only ever calls getXxid, getGoodlist and getSfpb on those items, so indexing and calling getXxid is enough.

The browse test keeps every check it has. The final pull-and-wait becomes loadMore with 11 and stays followed by the 901-at-index-5 assertion, and an assertDistinct on the feed's ids is added after it. The own-moods part of the avatar test changes in the same way. The bottom pull and wait for eleven become loadMore. The inline second pull, the 500 ms idle and the assertEquals(11, …) become assertLastPage, which asserts the count equals the eleven it had just before. Nothing is loosened. The existing comment there still describes what happens, and assertDistinct is added at the end.

Then I add a new feed test. After openFeed it posts fifteen moods, so the server holds twenty-one: the six seeded ones plus fifteen. The reload gives ten, the first bottom pull twenty, and the second twenty-one. assertLastPage then confirms that a fourth pull adds nothing. In the browse test, five posts put 901 at index 5, so new moods come first and 901 heads the seeded ones. With fifteen posts, 901 must sit at index 15, and I assert that. assertDistinct runs over all twenty-one ids. Then reload() must leave exactly ten. One more loadMore must reach twenty, which can only happen if the second page was fetched again rather than nothing or the fourth. A final assertDistinct follows.

The reload helper fits here as it is. It waits until item 0 is a different object from before, and the response is freshly parsed, so item 0 is a new object even when the newest mood is the same. The assertEquals(10, …) after it is what proves the three pages were replaced.

The matching own-page test posts nineteen moods. The user already has two seeded moods, 901 and 904, which the likes test shows as the two items of openMyMoods(2). That makes twenty-one on the own page, three pages again. openMyMoods(10) gives the first page, two loadMore calls reach twenty and twenty-one, assertLastPage checks the end, and assertDistinct checks the ids. Then a pull from the top on teacher_call_auto_list, the same layout the avatar test pulls down, must bring the count back to ten. One more loadMore must reach twenty, and the ids must still be distinct.

Here is one worked case under the present lines. If the feed's page counter were not reset by a pull down, the browse test would still pass: after the reload it reaches ten, and the single bottom pull it makes asks for page 2 and gets one mood. Under the new feed test the same fault fails visibly. After three pages and a reload, the next bottom pull would ask for the fourth page, and on a twenty-one-mood server that holds nothing. The count would stay at ten, and the wait for twenty would time out.

Here is a second case. If a bottom pull past the end re-appended the last page, the own-moods check would catch it only at two pages. The feed would not be checked at all. With the new test, the feed at twenty-one would become twenty-two after the extra pull, so assertLastPage fails. Had the count coincidentally matched, assertDistinct would still report the repeated id.

There are some edge cases in the timing. assertLastPage cannot wait for a change that must not happen, so it depends on the 500 ms of looper time being enough for a response to land. That is the same assumption the existing own-moods check makes, so I am not introducing a new kind of flakiness. The helpers are instance methods rather than static ones, because pull and waitFor come from AppTestBase and I would rather not assume they are static there.

Last, the header comment currently says only that the counts rest on the six seeded moods and pages of ten. I extend it with a sentence saying that the paging helpers drive both lists, so a reader knows to look there.

@@ -4,7 +4,9 @@
  * find feed items by xxid and build fresh row views through the adapter, so clicks reach the
  * listeners it sets. reload pulls the list down and waits for a new page 0, which lets tests check
  * what the server kept. Several tests post or edit server rows first and then count items, so the
- * counts rest on the six seeded moods and on pages of ten. The logged-in user is 2001.
+ * counts rest on the six seeded moods and on pages of ten. The logged-in user is 2001. The feed
+ * and the own-moods page share paging helpers that pull a list up and check what the next page
+ * adds, that none follows the last, and that no mood shows twice once pages are joined.
  */
 package com.sellero.rjwhtea;
 
@@ -37,7 +39,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -129,6 +134,41 @@
 		waitFor("reload", () -> feed().getCount() > 0 && feed().getItem(0) != first);
 	}
 
+	/**
+	 * Pulls a list up and waits until count reports the expected total, which means the next page
+	 * was appended.
+	 */
+	private void loadMore(View pager, IntSupplier count, int expected) {
+		pull(pager, SwipyRefreshLayoutDirection.BOTTOM);
+		waitFor("page ending at " + expected, () -> count.getAsInt() == expected);
+	}
+
+	/** Pulls a list up once more after its last page and checks that the count stays where it was. */
+	private void assertLastPage(View pager, IntSupplier count) {
+		int before = count.getAsInt();
+		pull(pager, SwipyRefreshLayoutDirection.BOTTOM);
+		// Gives the pull 500 ms of looper time, as the own-moods checks always have, before
+		// checking that nothing was appended.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(before, count.getAsInt());
+	}
+
+	/** Fails when any xxid appears twice, as it would if a page were appended over itself. */
+	private static void assertDistinct(List<String> xxids) {
+		Set<String> seen = new HashSet<>();
+		for (String xxid : xxids) {
+			assertTrue("repeated mood " + xxid, seen.add(xxid));
+		}
+	}
+
+	private List<String> feedIds() {
+		List<String> ids = new ArrayList<>();
+		for (CircleInfo info : feed().getList()) {
+			ids.add(info.getXxid());
+		}
+		return ids;
+	}
+
 	/** Posts text moods as the logged-in user straight through the app's request. */
 	private void postMoods(int count) {
 		// A one-element array lets the callback lambda count finished requests; the wait ends when
@@ -223,9 +263,9 @@
 		postMoods(5);
 		reload();
 		assertEquals(10, feed().getCount());
-		pull(main.findViewById(R.id.classMood_swipylayout), SwipyRefreshLayoutDirection.BOTTOM);
-		waitFor("page 2", () -> feed().getCount() == 11);
+		loadMore(main.findViewById(R.id.classMood_swipylayout), () -> feed().getCount(), 11);
 		assertEquals("901", feed().getItem(5).getXxid());
+		assertDistinct(feedIds());
 	}
 
 	@Test
@@ -413,6 +453,30 @@
 		assertEquals("0", item("905").getSfpb());
 	}
 
+	@Test
+	public void feedPagingStopsAtTheEndAndAPullDownStartsOver() {
+		openFeed();
+		// Fifteen new moods make twenty-one on the server: two full pages of ten and a third
+		// holding one mood. A pull past the third adds nothing.
+		postMoods(15);
+		reload();
+		assertEquals(10, feed().getCount());
+		View swipy = main.findViewById(R.id.classMood_swipylayout);
+		loadMore(swipy, () -> feed().getCount(), 20);
+		loadMore(swipy, () -> feed().getCount(), 21);
+		assertLastPage(swipy, () -> feed().getCount());
+		// The fifteen posts come first, so the seeded moods start at index 15 with 901.
+		assertEquals("901", feed().getItem(15).getXxid());
+		assertDistinct(feedIds());
+
+		// A pull down replaces the three pages with page 0 alone, and the next bottom pull fetches
+		// the second page again rather than one past the end.
+		reload();
+		assertEquals(10, feed().getCount());
+		loadMore(swipy, () -> feed().getCount(), 20);
+		assertDistinct(feedIds());
+	}
+
 	private static MyClassMoodAdapter moods(MyClassMoodActiviy page) {
 		// The page keeps its adapter in a private field named adapter.
 		return ReflectionHelpers.getField(page, "adapter");
@@ -427,6 +491,15 @@
 			}
 		}
 		return null;
+	}
+
+	private static List<String> ids(MyClassMoodActiviy page) {
+		MyClassMoodAdapter adapter = moods(page);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ids.add(adapter.getList().get(i).getXxid());
+		}
+		return ids;
 	}
 
 	private MyClassMoodActiviy openMyMoods(int expected) {
@@ -464,11 +537,9 @@
 		postMoods(9);
 		MyClassMoodActiviy mine = openMyMoods(10);
 		View pager = mine.findViewById(R.id.teacher_call_auto_list);
-		pull(pager, SwipyRefreshLayoutDirection.BOTTOM);
-		waitFor("page 2", () -> moods(mine).getCount() == 11);
-		pull(pager, SwipyRefreshLayoutDirection.BOTTOM);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(11, moods(mine).getCount());
+		loadMore(pager, () -> moods(mine).getCount(), 11);
+		assertLastPage(pager, () -> moods(mine).getCount());
+		assertDistinct(ids(mine));
 	}
 
 	@Test
@@ -502,6 +573,27 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.more_op_del_tv).performClick();
 		waitForToast("删除成功！");
 		waitFor("deleted", () -> moods(mine).getCount() == 1);
+	}
+
+	@Test
+	public void ownPagePagingStopsAtTheEndAndAPullDownStartsOver() {
+		openFeed();
+		// The user's two seeded moods plus nineteen new ones make twenty-one: two full pages and a
+		// third holding one mood.
+		postMoods(19);
+		MyClassMoodActiviy mine = openMyMoods(10);
+		View pager = mine.findViewById(R.id.teacher_call_auto_list);
+		loadMore(pager, () -> moods(mine).getCount(), 20);
+		loadMore(pager, () -> moods(mine).getCount(), 21);
+		assertLastPage(pager, () -> moods(mine).getCount());
+		assertDistinct(ids(mine));
+
+		// A pull down brings the page back to the first ten, and the next bottom pull fetches the
+		// second page again.
+		pull(pager, SwipyRefreshLayoutDirection.TOP);
+		waitFor("first page again", () -> moods(mine).getCount() == 10);
+		loadMore(pager, () -> moods(mine).getCount(), 20);
+		assertDistinct(ids(mine));
 	}
 
 	@Test
